The create-room row that ends the total chat room list can say that the list is empty, but it cannot say why. An empty list with the joinable-only filter on looks the same as an empty list with no rooms at all, so a user may conclude that no rooms exist when the filter merely hides them. The row should distinguish the two cases, agree with the filter row and the rooms in the list, and tell the screen when clearing the filter is worth offering. Code that builds the row as it does today must keep its present meaning.

EmptyItem is the row with ViewType.CHAT_ROOM_CREATE, and its only content is the Boolean showEmptyMessage. When it is true, the row says that the list is empty. The other half of the story sits in JoinableItem, whose joinableOnly flag says whether only joinable rooms are wanted. Nothing connects the two types, so the fact that a filter is active is lost by the time the closing row is built.

The consequence shows with two situations. With JoinableItem(joinableOnly = false) and no rooms, the closing row is EmptyItem(true). With JoinableItem(joinableOnly = true) and no joinable rooms, it is also EmptyItem(true). The two values are equal, so whatever binds the row has no basis for a different text. In the first case, creating a room is the natural next step; in the second, turning the filter off may be enough.

I want the reason to be part of the row. An EmptyReason enum with NO_ROOMS and NO_JOINABLE_ROOMS goes directly inside ChatRoomListItem, because both the filter row and the closing row need it and neither hierarchy should own it for the other. I prefer an enum to a second Boolean on EmptyItem: EmptyItem(true, true) is hard to read at a call site, and a reason names what the message is about. The names stay careful about what is known. NO_JOINABLE_ROOMS does not claim that other rooms exist, only that the filter was on when none were found.

A separate row type for the filtered case is the other obvious option, and I reject it. A new subclass of the sealed TotalChatRoomListItem, or a new ViewType entry, would probably break exhaustive when expressions in the adapter and the key function. It is also still the same create-room row with a different sentence, so a property on the existing type fits better.

JoinableItem gets a computed emptyReason, which keeps the translation from joinableOnly to a reason beside the flag itself. Because it is computed in the class body and is not a constructor parameter, the equality and copy of JoinableItem stay as they are. The view model already calls copy on this item, and that call is unaffected.

EmptyItem takes reason as a second constructor parameter with NO_ROOMS as the default. An existing EmptyItem(true) or EmptyItem(false) therefore still compiles and means what it means now. The row also gains offersFilterReset, which is true only when the message is shown and the reason is NO_JOINABLE_ROOMS. Keeping both conditions in one property means that a binding cannot offer the reset under a list that has rooms.

Someone still has to combine the rows with the filter, and doing that separately in each place that builds a list invites disagreement. So TotalChatRoomListItem gets a companion function, createRoomRow, that takes the rows and the JoinableItem. It counts a list as empty when it holds no RoomItem rather than when it has no elements, so a lone LoadingItem does not hide the message. For an empty list and JoinableItem(true) it returns EmptyItem(true, NO_JOINABLE_ROOMS), where today the only possible value is EmptyItem(true). For the same list and JoinableItem(false) it returns EmptyItem(true, NO_ROOMS), which equals EmptyItem(true).

There is one trap in the equality of the data class. If the reason always followed the filter, the closing row below a list with rooms would change whenever the filter is toggled, although it shows no message either way. createRoomRow therefore uses NO_ROOMS whenever there is a room, so the result is EmptyItem(false) under both filter settings. When the message is shown, a different reason does make the rows unequal, and that is wanted, because the text should be bound again. TotalChatRoomListKeyFunction uses showEmptyMessage for this row, so a change of reason alone keeps the key.

Tests should pin down the four combinations of empty or non-empty rows with the filter on or off, plus a list that contains only LoadingItem. They should also check that EmptyItem(true) still equals the unfiltered empty result, and that offersFilterReset is false for EmptyItem(false, NO_JOINABLE_ROOMS). The screen will not show a new text from this alone: the code that builds the lists has to call createRoomRow, and the row's binding has to read the reason. Until then, the existing calls fall back on the default.

@@ -5,6 +5,17 @@
 import com.zalrivia.shared.ui.recyclerview.ViewTypeItem
 
 sealed class ChatRoomListItem {
+    /**
+     * Why the total list has no rooms to show.
+     */
+    enum class EmptyReason {
+        /** All rooms are shown, so there is no room yet. */
+        NO_ROOMS,
+
+        /** Only joinable rooms are shown; other rooms may exist. */
+        NO_JOINABLE_ROOMS
+    }
+
     /**
      * Each subtype fixes its viewType at construction, so an item alone determines its row type.
      */
@@ -44,7 +55,11 @@
         /**
          * Defaults to showing all rooms rather than only joinable ones.
          */
-        data class JoinableItem(val joinableOnly: Boolean = false): MyChatRoomListItem(ViewType.TOTAL_CHAT_ROOM_FILTER)
+        data class JoinableItem(val joinableOnly: Boolean = false): MyChatRoomListItem(ViewType.TOTAL_CHAT_ROOM_FILTER) {
+            /** What an empty room list means under this filter. */
+            val emptyReason: EmptyReason
+                get() = if (joinableOnly) EmptyReason.NO_JOINABLE_ROOMS else EmptyReason.NO_ROOMS
+        }
     }
 
     /**
@@ -59,12 +74,37 @@
             CHAT_ROOM_CREATE,
             LOAD_MORE
         }
+
+        companion object {
+            /**
+             * The create-room row that ends [rows] when they were loaded under [filter].
+             * The filter only matters when there is no room, so that toggling it leaves the row of a filled list equal.
+             */
+            fun createRoomRow(rows: List<TotalChatRoomListItem>, filter: MyChatRoomListItem.JoinableItem): EmptyItem {
+                val hasNoRooms = rows.none { it is RoomItem }
+                return EmptyItem(
+                    showEmptyMessage = hasNoRooms,
+                    reason = if (hasNoRooms) filter.emptyReason else EmptyReason.NO_ROOMS
+                )
+            }
+        }
+
         data class RoomItem(val room: TotalChatRoomList.TotalChatRoom) : TotalChatRoomListItem(ViewType.TOTAL_CHAT_ROOM_ITEM) {
             override val key: Any get() = room.id
         }
 
-        /** The create-room row that ends the list; it says the list is empty when [showEmptyMessage]. */
-        data class EmptyItem(val showEmptyMessage: Boolean): TotalChatRoomListItem(ViewType.CHAT_ROOM_CREATE)
+        /**
+         * The create-room row that ends the list; it says the list is empty when [showEmptyMessage].
+         * [reason] tells which message fits and has no meaning while the message is hidden.
+         */
+        data class EmptyItem(
+            val showEmptyMessage: Boolean,
+            val reason: EmptyReason = EmptyReason.NO_ROOMS
+        ): TotalChatRoomListItem(ViewType.CHAT_ROOM_CREATE) {
+            /** Whether the row should offer to clear the filter, as that may bring up rooms. */
+            val offersFilterReset: Boolean
+                get() = showEmptyMessage && reason == EmptyReason.NO_JOINABLE_ROOMS
+        }
 
         /**
          * A single object, so any two load-more rows compare equal.
